When an article's body cannot be loaded, the news detail screen shows a short error and then stays open with the title and no text. The reader's only way to try again is to leave and reopen the article, although the message itself asks them to try again. Let the reader request the body again from the same screen, both after a failed load and when there is no network. Declining should leave the screen open as it is now. A repeated attempt must not count as another view of the article.

The screen asks for the body once, at the end of onGetDataSuccess, through presenter.getNewsDetail(obj.id). If that request fails, onGetNewsDetailError calls showShortError and does nothing more, and onNoInternet does the same with its own message. The comment in onGetNewsDetailError says that the screen stays open with its title, so the reader is left looking at a page with no article in it.

The cause is that nothing remembers which article is open once onGetDataSuccess returns. The obj parameter is gone by the time a failure arrives, so neither error callback has anything to request again. I therefore keep the ICNews in a shownNews property. Keeping the whole object rather than only its id also means that I do not have to restate the id's type here, and the second request reads news.id just as the first one reads obj.id.

For the offer itself I use a platform AlertDialog. The two existing messages already fit: the keys khong_lay_duoc_du_lieu_vui_long_thu_lai and khong_co_ket_noi_mang_vui_long_kiem_tra_va_thu_lai both ask the reader to try again. With android.R.string.ok and android.R.string.cancel as the buttons, no new text is needed. I considered retrying silently whenever the reader comes back to the screen, but that would be hard to discover and would not help someone who never leaves it.

The retry has to call presenter.getNewsDetail and not presenter.getData. Going through getData would presumably end in onGetDataSuccess again, and that method calls TrackingUtils.trackingNewsDetailView, so each attempt would be recorded as a further view. Asking only for the body leaves the tracking call at one per opened article, and the title needs no second update either.

Take an article with id 42 opened without a connection, assuming the presenter reports that through onNoInternet. At present the view is tracked for "42", getNewsDetail(42) is called, the short error appears and nothing else can happen. With the change, the same message appears in a dialog. If the reader restores the connection and presses OK, getNewsDetail(42) is called again and a successful answer reaches onGetNewsDetailSuccess as usual. If they press Cancel, the dialog closes and the screen stays open with its title, which is today's outcome.

The order of calls matters in two places. The presenter may answer a missing network synchronously, so shownNews has to be set before getNewsDetail is called, otherwise the first failure would find no article. The same synchronous answer can also come from inside the OK handler, while the old dialog is still on screen, because the platform dismisses an AlertDialog only after the click handler has run. Skipping the new dialog when one is already showing would therefore swallow the second failure. Dismissing the old dialog and showing a new one handles that case.

A dialog also depends on the activity's window, which the short error probably does not. A late failure can arrive after the reader has pressed back, and showing a dialog on a destroyed activity throws. When isFinishing or isDestroyed is true I keep showShortError, so that case behaves as it does now. The same fallback covers onNoInternet being called before any article is known, since there would be nothing to request. In onDestroy I dismiss an open dialog so that its window does not leak when the activity is recreated, for example on rotation.

The way the screen is opened does not change. The news home fragment starts it with a plain Intent, and a test there builds it through Robolectric, and both keep working without any new extra. What does differ is that a failed body load now shows a dialog instead of the short message. Any test that expects the short message in that situation would need adjusting, and that still has to be checked. The file's header comment describes failures as ending in a short error, so it has to be reworded too.

Tests should call onGetDataSuccess with an article and then onGetNewsDetailError, and check that a dialog is showing, that OK leads to a second getNewsDetail with the same id, and that tracking still happens only once. The same check belongs to onNoInternet. Further cases are Cancel leaving the activity unfinished, a second failure during the OK handler showing a fresh dialog, and a failure on a finishing activity falling back to the short error without a crash.

@@ -1,11 +1,13 @@
 /*
  * Sets up the toolbar, then asks the presenter for the article in the intent; onGetDataSuccess
  * shows its title, tracks the view and requests the body by id, and onGetNewsDetailSuccess puts
- * that HTML into the web view. Failures and a missing network end in a short error message, and a
- * missing article also calls finishActivity.
+ * that HTML into the web view. When the body cannot be loaded, because of a failure or a missing
+ * network, a dialog offers to request it again. A missing article ends in a short error message
+ * and calls finishActivity.
  */
 package com.obdefen.barcodeviet.screen.news_detail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import com.obdefen.barcodeviet.R
@@ -25,6 +27,12 @@
  */
 class NewsDetailActivity : BaseActivity<NewsDetailPresenter, ActivityNewsDetailBinding>(),
     INewsDetailView {
+
+    // The article on screen, null until onGetDataSuccess; its body can be requested again.
+    private var shownNews: ICNews? = null
+
+    // The last dialog shown by offerBodyRetry, kept so that it can be closed with the screen.
+    private var retryDialog: AlertDialog? = null
 
     override fun inflaterLayout(layoutInflater: LayoutInflater): ActivityNewsDetailBinding {
         return ActivityNewsDetailBinding.inflate(layoutInflater)
@@ -46,6 +54,8 @@
     }
 
     override fun onGetDataSuccess(obj: ICNews) {
+        // Set before getNewsDetail, which may report a missing network at once.
+        shownNews = obj
         obj.title?.let { binding.layoutToolbar.txtTitle.text = it }
         TrackingUtils.trackingNewsDetailView(obj.id.toString())
         presenter.getNewsDetail(obj.id)
@@ -62,12 +72,37 @@
     }
 
     override fun onGetNewsDetailError() {
-        // Unlike onGetDataError, the screen stays open with its title.
-        showShortError(R.string.khong_lay_duoc_du_lieu_vui_long_thu_lai)
+        // Unlike onGetDataError, the screen stays open with its title, even if the retry is declined.
+        offerBodyRetry(R.string.khong_lay_duoc_du_lieu_vui_long_thu_lai)
     }
 
     override fun onNoInternet() {
-        showShortError(R.string.khong_co_ket_noi_mang_vui_long_kiem_tra_va_thu_lai)
+        offerBodyRetry(R.string.khong_co_ket_noi_mang_vui_long_kiem_tra_va_thu_lai)
+    }
+
+    /**
+     * Shows the message with a choice to request the body again. Only the body is requested, so the
+     * view is not tracked a second time.
+     */
+    private fun offerBodyRetry(messageId: Int) {
+        val news = shownNews
+        // Without an article there is nothing to request, and a closing screen cannot show a dialog.
+        if (news == null || isFinishing || isDestroyed) {
+            showShortError(messageId)
+            return
+        }
+        // A retry can fail inside the click handler, while the previous dialog is still showing.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(messageId)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.getNewsDetail(news.id) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClickItemNews(obj: ICNews) {
